The drawer's category headers show only a name, so users can't tell how many subcategories a category holds until they expand it. Screens that want it should be able to show that count beside each category name. The existing way of creating the adapter must keep the plain names.

Today the group row binds only two things. It sets `txt` to `getParent_cat_name()`, and it sets the icon glyph in `categoryImage`. Nothing on the header hints at how much sits beneath a category. The adapter already knows the number through `getChildrenCount(groupPosition)`, which returns the size of `getSubcategoryArr()`. So the information exists, but the header never shows it. The constructor takes only the context, the data list and the callback, so a caller has no way to ask for anything different.

I want this to be opt-in. The dashboard creates the adapter with the three-argument constructor, and those headers should look exactly as they do now. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean `showSubcategoryCount` and stores it in a field. I considered adding a new view to the header layout to hold the count. Layout ids outside what the adapter already finds are not something I want to depend on, though. Appending the count to the existing `txt` text needs no layout change, and it keeps the row's structure the same.

In `getGroupView` I build the label first. If the flag is set, I append " (" + count + ")" and then pass the result to `setText`. Going through `getChildrenCount` keeps the count consistent with what expanding the group will actually show. It also means the subcategory list must be non-null, but the adapter already requires that for expansion. One edge case is a null category name. Today `setText(null)` shows an empty header. With the flag on, string concatenation would show "null (2)". With the flag off, behaviour is unchanged. A test should pin down both constructors: the three-argument one shows the bare name, and the four-argument one with `true` shows the name and count.

For example, take a category named "Design" with three subcategories. Under the current code, and under the three-argument constructor afterwards, the header reads "Design". With `showSubcategoryCount` set to true it reads "Design (3)". A category with an empty subcategory list reads "Music (0)" with the flag on, and "Music" without it.

@@ -38,10 +38,20 @@
      */
     Typeface iconFont;
 
+    /**
+     * When true, group rows show the number of subcategories after the category name.
+     */
+    boolean showSubcategoryCount;
+
     public NavigationAdapter(Context context, ArrayList<CategoryArr> data, DashboardOnItem item) {
+        this(context, data, item, false);
+    }
+
+    public NavigationAdapter(Context context, ArrayList<CategoryArr> data, DashboardOnItem item, boolean showSubcategoryCount) {
         this.context = context;
         this.data = data;
         this.item = item;
+        this.showSubcategoryCount = showSubcategoryCount;
     }
 
     @Override
@@ -123,7 +133,11 @@
         TextView txt = convertView.findViewById(R.id.txt);
         TextView categoryImage = convertView.findViewById(R.id.categoryImage);
 
-        txt.setText(data.get(groupPosition).getParent_cat_name());
+        String groupName = data.get(groupPosition).getParent_cat_name();
+        if (showSubcategoryCount) {
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        txt.setText(groupName);
 
         // unescapeJava turns Java escape sequences in the stored icon code into the characters
         // they stand for, which the icon font then draws.
